The forwarding hook always looks up its Processor on the application bus under one fixed name, "/com/drasatia/servlet/ForwardingProcessor". An application that registers its forwarding processor under another name, or runs two applications with different processors on one bus layout, cannot use the hook without changing this class. The name should be configurable per web application through the context init parameter "com.drasatia.tools.struts.forwardingProcessor". When the parameter is missing or blank, the current name must still be used, so existing deployments behave exactly as today, including what they log.

Today doForward asks ApplicationBus.getApplicationBus(getServletContext()) for a Processor under the literal "/com/drasatia/servlet/ForwardingProcessor". The same name is spelled out again, split in two pieces, in the debug message logged when the lookup throws BusException. Nothing outside the class can influence which entry is used. The only way to point the hook at a different processor is to register that processor under exactly this name, which breaks down when the bus already holds something else there, or when a deployment wants a different processor for one web application.

The class already has everything it needs to read per-application configuration. It calls getServletContext() both for the bus and for doBefore, and the standard ServletContext.getInitParameter gives access to context parameters declared in the deployment descriptor. A context parameter suits this hook well, because the bus itself is also obtained per servlet context. I considered reading an init parameter of the Struts servlet, or reading the value once in init and keeping it in a field. I prefer the context parameter because it lives next to the other application-level settings the bus probably depends on. I also prefer reading it at lookup time, because the bus lookup already happens on every forward, and a cached field would add lifecycle handling that this class avoids today.

I give the default name and the parameter name each a public static final constant, placed next to mLogger. Then code that configures the bus can refer to the default instead of repeating the literal. A small protected method, getProcessorName, returns the trimmed parameter value when it is present and non-blank, and DEFAULT_PROCESSOR_NAME otherwise. Making it protected lets a subclass choose the name some other way, for example per module, without copying doForward. In doForward, the lookup and the failure message both use the resolved name, held in a local so that both refer to the same value.

Blank handling matters. An empty or whitespace-only param-value in web.xml is most likely a leftover rather than a request to look up an empty name, so it falls back to the default just like a missing parameter. Surrounding whitespace is trimmed, because descriptor values are often written across lines. A configured name that the bus does not hold behaves exactly like today's failed lookup: BusException is caught, a debug line is logged, processor stays null and super.doForward runs. So a typo never breaks forwarding; it only disables the hook, and the log names the missing entry.

Here are two examples. With no parameter set and a forward to "/page.do?id=5", the present code and the new code both look up "/com/drasatia/servlet/ForwardingProcessor". If it is missing, both log exactly 'Could not find "/com/drasatia/servlet/ForwardingProcessor" in the Application Bus:' followed by the exception, because the default constant concatenates to the same text the two old literals formed. If the parameter is " /app/MyForwarder " and the bus holds no such entry, the present code ignores it and looks up the old name. The new code looks up "/app/MyForwarder" and logs 'Could not find "/app/MyForwarder" in the Application Bus:' before falling back to the Struts forward.

The processValidate override and the query-string splitting are not touched, and neither is the rule that doBefore returning false stops the Struts forward. The header comment says a processor "looked up on the application bus" may handle the forward. I extend it to name the parameter and the default, so the documentation at the top of the class matches the new behaviour. The inline comment about a failed lookup stays true as written.

Callers are unaffected. The public constructor, the protected overrides and the class name stay the same, and Struts keeps instantiating the class through its configuration as before. The new public constants only add to the class surface.

A test should pin down that getProcessorName returns the default when getInitParameter returns null, an empty string or only spaces, and that it returns the trimmed value otherwise. A doForward test with a mocked context and bus should check that the lookup receives the configured name, and that when the lookup throws, super.doForward still runs with the unwrapped request.

@@ -3,7 +3,9 @@
  * ForwardingForm gets its mapping wrapped in ActionMappingWrapper, so the input page shown on
  * validation errors comes from the form's error URL. On forward, a Processor looked up on the
  * application bus may handle the forward itself. Struts' own forward runs only when no processor
- * is found or the processor does not stop the request.
+ * is found or the processor does not stop the request. The bus name of that processor is read from
+ * the context init parameter "com.drasatia.tools.struts.forwardingProcessor"; when it is missing
+ * or blank, "/com/drasatia/servlet/ForwardingProcessor" is used.
  */
 package com.drasatia.tools.struts;
 
@@ -36,8 +38,32 @@
      */
     Logger mLogger = Logger.getLogger(getClass());
 
+    /**
+     * Application Bus name of the forwarding Processor used when no other name is configured.
+     */
+    public static final String DEFAULT_PROCESSOR_NAME = "/com/drasatia/servlet/ForwardingProcessor";
+
+    /**
+     * Context init parameter that may name another forwarding Processor on the Application Bus.
+     */
+    public static final String PROCESSOR_NAME_PARAMETER = "com.drasatia.tools.struts.forwardingProcessor";
+
     public RequestProcessor() {
         super();
+    }
+
+    /**
+     * Returns the Application Bus name of the forwarding Processor. The context init parameter
+     * PROCESSOR_NAME_PARAMETER overrides DEFAULT_PROCESSOR_NAME; a missing or blank value keeps
+     * the default. Surrounding whitespace in the configured value is ignored.
+     */
+    protected String getProcessorName() {
+        final String configured =
+            getServletContext().getInitParameter(PROCESSOR_NAME_PARAMETER);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_PROCESSOR_NAME;
+        }
+        return configured.trim();
     }
 
     protected boolean processValidate(final HttpServletRequest pRequest,
@@ -81,11 +107,12 @@
         Processor processor = null;
         // A failed lookup is only logged; processor stays null and the standard Struts forward is
         // used.
+        final String processorName = getProcessorName();
         try {
             processor =
-                (Processor) ApplicationBus.getApplicationBus(getServletContext()).lookup("/com/drasatia/servlet/ForwardingProcessor");
+                (Processor) ApplicationBus.getApplicationBus(getServletContext()).lookup(processorName);
         } catch (final BusException e) {
-            mLogger.debug("Could not find \"/com/drasatia/servlet/" + "ForwardingProcessor\" in the Application Bus:" + e);
+            mLogger.debug("Could not find \"" + processorName + "\" in the Application Bus:" + e);
         }
         boolean abort = false;
         if (processor != null) {
